Opening the product picture dialog gets more expensive with every item in the list. All pages are built and kept for as long as the dialog is open, although the user sees one at a time. Each page change also does repeated work while the swipe is still settling.

Opening should cost about the same for long and short lists, and page changes should do only what they need. The start page, the "n of total" indicator and the page events passed to callers must stay as they are. Distant pages may be rebuilt when the user returns to them.

The main cost is in `onActivityCreated`, where `offscreenPageLimit` is set to `mProductImageDataList.size`. `ViewPager` keeps that many pages on each side of the current page, so a limit equal to the list size always covers the whole list. Every picture or video page is therefore created in the first layout pass, on the main thread, just as the dialog should be appearing. All of them then stay in memory until the dialog closes. The existing comment says this is deliberate, so that swiping never recreates a page, but the price grows with a list whose length the caller decides.

I want a small fixed window instead, and one page on each side is enough: the next page in either direction is already built when a swipe starts. `ViewPager` does not accept less than 1 anyway. I considered keeping the full limit and only applying it after the first frame. That would make the dialog appear sooner, but it would move the same burst of work to the moment when the user is likely to start swiping, and it would not reduce memory at all.

Take a list of 9 items opened at index 4. Today the limit is 9, so all 9 pages are created at opening. With a limit of 1, only pages 3, 4 and 5 are created. Swiping to page 5 then creates page 6 and releases page 3. With 2 items nothing changes in practice, because both limits cover both pages. With an empty list the current code asks for a limit of 0, which `ViewPager` raises to 1, so that case ends up the same too.

Once pages are created during swiping, the timing of that creation matters, and `onPageSelected` currently works against it. When the user releases a swipe, `ViewPager` holds off populating pages until the scroll has settled. It reports the selected page during that period, and the dialog answers with `setCurrentItem(position, false)` for the page that is already current. That call moves nothing, but it clears the pending state, so a layout pass during the animation can build the next page mid-swipe. The indicator text changes at the same moment, so such a layout pass is likely. With every page kept alive this was mostly harmless, but with a small window it would cause stutter, so the call has to go.

The third cost is much smaller. `setGoodsPicNum` looks up `R.string.live_photo_num` on every page change, although the format string does not change while the dialog is open. I read it once in `onActivityCreated`, before the indicator is first set, and keep it in a field. The list size is still read on each call, and `String.format` still receives `position + 1` and `mPicSize`. Page 0 of 3 therefore passes 1 and 3, exactly as before.

The visible trade-off is that a page two or more steps away is released and built again when the user comes back, so it loses any state held in its view, such as a playback position. `ProductPicFullScreenAdapter` must also cope with pages being destroyed, which the old limit never required while swiping. It probably removes the view in `destroyItem` as adapters normally do, but this has to be checked, including that a video page releases its player. I would also check that `ZenteraViewPager` does not rely on the extra `setCurrentItem` call.

Callers should not need any change. `NewLivePlayerFragment` passes the data and the start position before it calls `show`, and its page listener is still called with the same position after the indicator is updated. The comment on `setPictureData` needs a correction, because it says the page limit reads the list, and that stops being true. The adapter is still given the list in `onActivityCreated`, so the advice to set the data first remains valid.

A test should open the dialog with 9 items at index 4 and check that the pager holds three pages, that page 4 is current and that the indicator receives 5 and 9. It should then swipe forward and back by several pages, checking that the indicator and the outside listener follow each selection and that released pages come back with the right content. A single-item list should still hide the indicator.

@@ -42,6 +42,13 @@
          */
         const val fragmentTag = "live_product_browse_pic_dialog"
         const val dimAmount = 0.2f
+
+        /**
+         * Number of pages the pager keeps on each side of the current one. One is enough for the
+         * next page to be ready when a swipe starts in either direction, and it is also the
+         * smallest value `ViewPager` accepts.
+         */
+        private const val keptPagesPerSide = 1
     }
 
     /**
@@ -83,6 +90,12 @@
      * 图片展示的顶部指示器
      */
     private var mGoodsPicVideoNum: TextView? = null
+
+    /**
+     * Format of the indicator text; read once in `onActivityCreated`, so page changes don't look
+     * up the resource again.
+     */
+    private lateinit var mGoodsPicNumFormat: String
 
     /**
      * Stays null until `onActivityCreated`, so adapter callbacks can only be wired from that point
@@ -138,9 +151,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         productPicFullScreenAdapter = ProductPicFullScreenAdapter(requireContext())
-        // Keeps every page alive, so swiping never recreates a page; with 5 items, up to 5 pages
-        // on each side of the current one are kept.
-        mContentViewPager?.offscreenPageLimit = mProductImageDataList.size
+        // Builds only the opened page and its direct neighbours, so the cost of opening doesn't
+        // grow with the list; pages further away are released and built again when a swipe brings
+        // them back into range.
+        mContentViewPager?.offscreenPageLimit = keptPagesPerSide
+        // Has to be set before the first `setGoodsPicNum` call below.
+        mGoodsPicNumFormat = getString(R.string.live_photo_num)
         // The data is given to the adapter before it is attached, so the pager sees the full count
         // on its first layout.
         productPicFullScreenAdapter?.setProductBannerDataList(mProductImageDataList)
@@ -177,7 +193,7 @@
 
     /**
      * Copies the items into the dialog's own list, and null leaves it empty; call it before the
-     * dialog is shown, because the page limit and adapter read the list in `onActivityCreated`.
+     * dialog is shown, because the adapter is given the list in `onActivityCreated`.
      */
     fun setPictureData(mImageDataList: List<SellProductBannerData>?) {
         mProductImageDataList.clear()
@@ -267,7 +283,9 @@
      * indicator already showing the new page.
      */
     override fun onPageSelected(position: Int) {
-        mContentViewPager?.setCurrentItem(position, false)
+        // The pager has already made `position` its current item. Calling `setCurrentItem` here
+        // would end its hold on building pages while the swipe settles, and a new page could then
+        // be built in the middle of the animation.
         setGoodsPicNum(position)
         mOnViewPagerPageChangeListener?.onPageSelected(position)
     }
@@ -279,7 +297,7 @@
     private fun setGoodsPicNum(position: Int) {
         val mPicSize = mProductImageDataList.size
         if (mPicSize >= 2) {
-            mGoodsPicVideoNum?.text = String.format(getString(R.string.live_photo_num), position + 1, mPicSize)
+            mGoodsPicVideoNum?.text = String.format(mGoodsPicNumFormat, position + 1, mPicSize)
             mGoodsPicVideoNum?.visibility = View.VISIBLE
         } else {
             mGoodsPicVideoNum?.visibility = View.GONE
